When the manual Tap to Pay confirmation is on screen, pressing back closes it without asking, and the caller gets no payment data. A payment that may already have gone through can be lost by one stray tap. Back should first ask whether to cancel the payment.

While the manual confirm, not-made and cancel buttons are bound, the activity does not handle back itself. The platform default then finishes the screen. On the Tap to Pay paths nothing seems to call setResult before that point, so the caller probably sees RESULT_CANCELED with no "data" extra. This happens while the customer may be holding a card to the phone or has just paid. The explicit cancel button does better: it sends a Data with result false and the message "Tap to Pay - preklicano". Back gives a weaker answer than cancel and needs no confirmation at all.

I will override onBackPressed. The manualConfirmationShown flag already tells me exactly when those handlers are bound, because showReturnedData clears it once a real result arrives. When the flag is false, back keeps its present behaviour through super.onBackPressed(). When it is true, an AlertDialog asks "Plačilo ni zaključeno. Prekličem plačilo?" with "Da" and "Ne", matching the existing printer dialog. "Da" calls performClick() on btClose. I reuse that button rather than copying its Data setup, so back and cancel cannot drift apart. "Ne" just closes the dialog and leaves the screen as it was.

Take an example where Tap to Pay has opened, waitingForTTPResult is true, and the manual buttons are shown. Today back finishes with RESULT_CANCELED and a null intent. With the new method it shows the dialog. After "Da" the caller gets RESULT_CANCELED with data whose result is false, status false and message "Tap to Pay - preklicano". That is the one difference a caller will notice. After "Ne" nothing changes. Now take a successful SumUp answer shown through showReturnedData. The flag is false there, so back behaves exactly as before.

A test should pin down three things. With the manual flow shown, back followed by "Da" yields the cancel Data. Back followed by "Ne" keeps the activity open. With the flag cleared, back finishes as before. The class header comment, which describes the manual flow, gets a clause about back asking first, so it stays accurate.

@@ -4,7 +4,8 @@
  * does one of three things: starts Tap to Pay, reports that SumUp is not installed, or opens the
  * SumUp app. Any other launch, and onNewIntent, treat the intent as SumUp's answer, while Tap to
  * Pay answers arrive through onActivityResult. Until a result arrives the user can confirm or deny
- * the payment by hand. The same three buttons are relabelled and rewired by each flow. The amount,
+ * the payment by hand, and back asks first whether to cancel it. The same three buttons are
+ * relabelled and rewired by each flow. The amount,
  * flags, result and info text are saved so that a recreated screen shows the same state.
  */
 package com.alnedor.cebelcamobi;
@@ -402,6 +403,23 @@
 
 
     /**
+     * While the manual buttons are shown, back asks before leaving, so an unsettled payment is not
+     * dropped without a choice. Agreeing does exactly what the cancel button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!manualConfirmationShown) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Plačilo ni zaključeno. Prekličem plačilo?")
+                .setPositiveButton("Da", (dialog, which) -> findViewById(R.id.btClose).performClick())
+                .setNegativeButton("Ne", null)
+                .show();
+    }
+
+    /**
      * Passing true shows only close; passing false hides close and shows continue and print.
      * Callers that need all three make close visible afterwards.
      */
